A WeChat share through this activity does not always end cleanly. The static share listener is never released, so a later response can report success a second time to a share that is long finished. A login answer arriving here with success would also be taken as a share success. Send failures, unsupported requests and other unknown codes produce no callback, so the caller waits forever. The invisible full-screen activity can also be left open when there is nothing to send or handle. Each share should produce exactly one outcome, and the activity should always close.

The activity does two jobs. When `launch` starts it, `onCreate` finds a listener in the static `shareListener` field and the platform's sending flag set. It calls `shareWebpage`, clears the flag and finishes. When WeChat answers, a new instance receives the intent, `handleIntent` calls `onResp`, and the error code is turned into a call on `shareListener`. That static field is the only link between the two instances. Its own comment says that `launch` sets it and nothing in the class clears it.

Several weaknesses follow from that. The listener stays in place after it has been told the result, so every later response that reaches `onResp` with one of the three handled codes is reported to it again. The bitmap in `shareImage` also stays referenced for the life of the process, even though it is only needed while the message is being built.

`onResp` never looks at the type of response either. The subclass in the gamebox package extends this activity and passes its responses up through `super.onResp`. That entry point is the one WeChat uses for every kind of answer, login included, so an authorisation response with `ERR_OK` would reach the switch. It would then call `onResult("分享成功", "ok")` on whatever share listener happens to be set.

The switch handles only three codes: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. The comment above it says so openly: any other code matches no case and the listener gets no call. A share that WeChat reports as failed to send, as a general error, or as unsupported therefore never reaches the caller. `WeixinPlatform` wraps the caller's listener in an `ImageShareListener`, which then waits for an answer that never comes.

The last problem is in `onCreate`. The window is translucent and full-screen, and its content is an empty `TextView`. If the intent is not a WeChat message and there is no pending share, nothing finishes the activity. The user is left with an invisible screen that swallows touches until they press back. This can happen when WeChat's intent fails the SDK's own checks, or when the sending flag is already off.

My plan has four parts. The pending share is released when its result is known. Only send-message responses are routed to the share listener. Every code produces exactly one listener call. `onCreate` always either sends, handles or finishes.

For the release I add a small private static helper, `takeShareListener`. It reads `shareListener`, sets both statics to null and returns the listener it found. `onResp` calls it once, before the switch, and works with that local value from then on. After one result has been handled, the field is empty, and any further response finds nothing to notify.

I keep the listener and the bitmap together in the helper because a finished share needs neither. In the sending path I also set `shareImage` to null right after `shareWebpage`. The bitmap has already been handed over, and the message is probably built synchronously inside that call. Dropping the static reference does not recycle the bitmap; it only stops this class from keeping it alive. The listener must stay set there, because it is still waiting for WeChat's response.

For the type check I compare `baseResp.getType()` with `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. That needs an import from the opensdk the file already uses. Any other type logs and finishes without touching the pending listener. A login answer therefore cannot steal or fire a share result, and a share still waiting for its own response keeps its listener.

I could have matched responses to requests by `transaction` instead. That id is set inside `shareWebpage`, which belongs to the platform class, so it is out of reach here. The type check is the part this class can decide on its own.

The error mapping keeps the three existing cases and their texts unchanged: success with `"ok"`, cancel as `onDone`, and denial as `onMessage("授权失败")`. A `default` branch reports everything else through `onMessage("分享失败")`. I use `onMessage` because that is already the failure channel for denied authorisation, and `ExtendedCallback` offers no separate error call that this file uses. A log line at the top of `onResp` records the type, `errCode` and `errStr`, so the cause of a generic failure can still be traced.

In `onCreate` I keep the boolean that `handleIntent` returns. When it is true, `onReq` or `onResp` has already run and finished the activity, so I return at once. A response intent can then never fall through into the sending block. The sending flag already guards against that, but an explicit return makes it independent of the flag's state.

The sending block itself now ends with `return`. After it, a final `finish()` handles the remaining case of neither a WeChat message nor a pending share. That replaces the hanging invisible screen. `onNewIntent` gets the same treatment: an intent that `handleIntent` does not recognise leaves nothing to wait for, so the instance finishes.

Two examples show the difference. Suppose a share is sent and WeChat answers with `ERR_SENT_FAILED`. Today no case matches, so the listener hears nothing, stays in the static field, and the activity finishes. With the new lines, `takeShareListener` empties the field and the `default` branch calls `onMessage("分享失败")` once.

Now suppose a share succeeds, and later the user logs in and the login answer reaches this activity with `ERR_OK`. Today the still-set listener receives `onResult("分享成功", "ok")` a second time. With the new lines the type check sends the login answer straight to `finish()`. Even a second send-message response would find the listener already null and stay silent.

The file header and the field comment both describe the old lifecycle and must be rewritten, as must the comment that says unknown codes get no call. A test should pin down several things. Each error code, including an unlisted one, should yield exactly one listener call, and a repeated response should yield none. A response of another type should leave a pending listener in place. An intent with no WeChat payload and no pending share should finish the activity. `shareImage` should be null after sending.

@@ -1,11 +1,14 @@
 /*
  * Translucent, full-screen activity that both sends a pending WeChat webpage share and receives
  * WeChat's responses. launch keeps the listener and bitmap in static fields, and the text fields
- * go in as intent extras. onCreate passes the intent to IWXAPI.handleIntent. If a listener is set
- * and the platform's sending flag is on, it shares to the timeline, clears the flag and finishes.
- * When WeChat later delivers a response, onResp maps its error code to a listener call and
- * finishes. The static listener is what links the sending instance to the one that receives the
- * response.
+ * go in as intent extras. onCreate passes the intent to IWXAPI.handleIntent. If the intent was no
+ * WeChat message, a listener is set and the platform's sending flag is on, it shares to the
+ * timeline, drops the bitmap, clears the flag and finishes; with nothing to send or handle it
+ * finishes at once. When WeChat later delivers the response to a sent message, onResp takes the
+ * listener out of its static field, maps the error code to exactly one listener call (codes that
+ * are not named become a failed share) and finishes. Responses of other types, such as a login,
+ * leave the pending listener alone. The static listener is what links the sending instance to the
+ * one that receives the response.
  */
 package com.example.ewansocialsdk.weixin;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.example.ewansocialsdk.callback.ExtendedCallback;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -34,7 +38,8 @@
     private WeixinPlatform api;
     /**
      * Static so a later instance that WeChat starts for the response can reach it; launch sets it,
-     * and nothing in this class clears it.
+     * and it is cleared, together with shareImage, as soon as the response to the sent message has
+     * been handled.
      */
     private static ExtendedCallback shareListener;
     private static Bitmap shareImage;
@@ -51,6 +56,18 @@
         shareListener = callback;
         shareImage = bitmap;
         context.startActivity(intent);
+    }
+
+    /**
+     * Hands out the pending listener once and forgets the pending share, so a later response cannot
+     * reach a listener that already got its result and the bitmap is not kept alive. Returns null
+     * when no share is pending.
+     */
+    private static ExtendedCallback takeShareListener() {
+        ExtendedCallback listener = shareListener;
+        shareListener = null;
+        shareImage = null;
+        return listener;
     }
 
     @Override
@@ -77,7 +94,12 @@
         this.api = WeixinPlatform.getInstance();
         // If this intent carries a WeChat message, onReq or onResp runs here and finishes the
         // activity.
-        this.api.getApi().handleIntent(this.getIntent(), this);
+        boolean handled = this.api.getApi().handleIntent(this.getIntent(), this);
+        if (handled) {
+            // onReq or onResp has already run and finished the activity; a response must never
+            // lead to a second send.
+            return;
+        }
         // A pending share request: send it to WeChat and close this translucent activity
         if (shareListener != null && this.api.isSending()) {
             Log.d(this.tag, "### WXCallbackActivity   shareWx!!");
@@ -86,8 +108,16 @@
             // The flag is cleared so a later onCreate, for example the one that delivers WeChat's
             // response, does not send the share again.
             this.api.setSending(false);
+            // The bitmap has been handed to shareWebpage; only the listener is still needed, for
+            // the response.
+            shareImage = null;
             this.finish();
+            return;
         }
+        // Neither a WeChat message nor a pending share: nothing else would ever close this
+        // invisible, full-screen activity, so it closes itself instead of blocking the screen.
+        LogUtil.i(this.tag, "### WXCallbackActivity   nothing to send or handle, finishing");
+        this.finish();
     }
 
     @Override
@@ -96,7 +126,11 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so getIntent returns the newest one.
         this.setIntent(intent);
-        this.api.getApi().handleIntent(intent, this);
+        boolean handled = this.api.getApi().handleIntent(intent, this);
+        if (!handled) {
+            // An intent that is no WeChat message leaves nothing to wait for.
+            this.finish();
+        }
     }
 
     @Override
@@ -108,28 +142,45 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Any other error code matches no case: the listener gets no call, and the activity still
-        // finishes below.
+        LogUtil.i(this.tag, "### WXCallbackActivity  onResp type==" + baseResp.getType()
+                + " errCode==" + baseResp.errCode + " errStr==" + baseResp.errStr);
+        // Only the answer to a message sent to WeChat belongs to the share listener; other
+        // responses, such as a login, leave a pending share untouched.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            finish();
+            return;
+        }
+        // The listener is taken out of the static field, so it hears about this share only once.
+        ExtendedCallback listener = takeShareListener();
+        // Every error code ends in exactly one listener call, and the activity finishes below.
         switch (baseResp.errCode){
             case BaseResp.ErrCode.ERR_OK:
-                if (shareListener != null) {
+                if (listener != null) {
                     LogUtil.i(this.tag, "### WXCallbackActivity  success!!");
                     // The result object is the literal "ok", which ImageShareListener casts to
                     // String.
-                    shareListener.onResult("分享成功", "ok");
+                    listener.onResult("分享成功", "ok");
                 }
                 LogUtil.i("", "---ERR_OK");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 LogUtil.i("", "---ERR_USER_CANCEL");
-                if (shareListener != null) {
-                    shareListener.onDone();
+                if (listener != null) {
+                    listener.onDone();
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 LogUtil.i("", "---ERR_AUTH_DENIED");
-                if (shareListener != null) {
-                    shareListener.onMessage("授权失败");
+                if (listener != null) {
+                    listener.onMessage("授权失败");
+                }
+                break;
+            default:
+                LogUtil.i("", "---ERR " + baseResp.errCode);
+                // Send failures, unsupported requests and any other code are reported as a failed
+                // share instead of leaving the caller waiting.
+                if (listener != null) {
+                    listener.onMessage("分享失败");
                 }
                 break;
         }
